The part timeline shows every recorded part as a colored bar, but nothing shows which part is currently selected. The selected part, the one an undo or delete on the selection acts on, is always the most recently added one. With five colors cycling and bars sitting side by side, the user cannot tell which bar that is. The selected part should be drawn with a visible outline so it stands out from the others, including while it is still being recorded. Screens that want a different look should be able to recolor, resize or turn off that outline.

Today onDraw walks partList and fills one rectangle per part. The color comes from acolors by list position, or from colorMap once a part has been seen. The left edge is the start time scaled by totalTime onto viewWidth. The right edge is either the end time or, for a part whose end is still Long.MAX_VALUE, the current playTime. Every bar is drawn the same way with the same fill Paint, so the only thing that tells bars apart is the fill color. The colors are assigned by position, not by role.

Separately, getSelectPart returns the last element of partList, and the program treats that as the selected part. EffectView casts it to a ClipPart and acts on it. So the view already has a notion of selection, but it never shows it. That is the gap. After a few additions the sixth part reuses the first color, and two parts a few bars apart can look identical. The user has no visual cue for which bar a selection action will remove.

The fix I want stays inside this view's own job of drawing the timeline. A second Paint in STROKE style draws an outline around the selected part's rectangle, after that part's fill. There are small setters to turn the outline off, change its color and change its width. The outline is on by default, because making the selection visible is the point of the change. It is drawn in white, which contrasts with all five translucent fill colors. Its width defaults to 2dp, computed from getResources().getDisplayMetrics().density in iniView, so it reads the same on dense and sparse screens.

To find the selected part in onDraw, I call getSelectPart once before the loop and compare each part to it by reference. I considered using the loop's index instead. That does not work, because index is reset to 0 whenever it reaches acolors.length, so it is a color slot and not a list position. Reusing getSelectPart also keeps "selected" defined in exactly one place. If that method ever picks a different part, the outline follows it. Reference comparison is correct here because EffectView adds and removes the same part objects it later gets back.

I draw the outline inside the loop, right after the part's own drawRect. I do not draw it in a second pass. The selected part is the last element, so nothing is drawn after it and the outline cannot be covered by a later bar. I also considered drawing it after the loop from whatever rect last held. That leans on rect happening to contain the last part's bounds, which is fragile and hard to read.

A stroke is centered on the rectangle's edges, so half of it would fall outside the bar. At the top and bottom the view's bounds would clip that half, leaving a thinner line there than on the sides. So before drawing I inset rect by half the border width on every side, which keeps the whole stroke inside the bar. The fill has already been drawn with the uninset rect, so mutating rect afterwards changes nothing else in that iteration.

The tricky case is a bar narrower than the outline. This happens right when recording starts: the part has end time Long.MAX_VALUE and playTime equals its start time, so right equals left. If playTime falls behind the start after a seek, right is even smaller than left. Insetting such a rect would turn it inside out. So when rect.width() is not greater than selectBorderWidth, I draw a vertical line at left across the full height instead. Because the comparison is strict, an exactly-as-wide bar gets the line too. The selected part is then still marked at the point where it begins.

Take an example with totalTime 10000, viewWidth 500, a finished part from 2000 to 4000, and a recording part starting at 5000, with playTime 6000 and density 1. The present lines fill x 100 to 200 in the first color and x 250 to 300 in the second, with nothing else. Under the new lines the same fills happen, and the second part, being the one getSelectPart returns, also gets a white 2px outline on the rectangle 251, 1, 299, height minus 1. With playTime 5000 instead, the second bar spans 250 to 250. The present code draws an empty rectangle, so no trace of it shows. The new code draws a 2px white vertical line at x 250.

The setters are setShowSelectBorder, setSelectBorderColor and setSelectBorderWidth. Each one calls invalidate, because a caller that changes the look expects to see it immediately, not at the next play tick. The width setter ignores negative values, since a negative stroke width is meaningless. A width of 0 is passed through; Paint treats it as a hairline, and the inset of 0 keeps the rect unchanged. A small isShowSelectBorder getter lets a screen read back the toggle.

The existing behavior of addPart and delPart stays as it is: they still do not redraw. The outline is part of what moves when the list changes, so the comment above them gets extended to say that the outline moves at the next setPlayTime or other invalidate. The file's header comment currently says setPlayTime is the method that triggers a redraw. That stops being strictly true once the new setters invalidate, so I reword it to call setPlayTime the main redraw trigger, mention the outline setters, and describe the outline itself. Nothing in setTotalTime, setViewWidth, getSelectPart, getPartListSize or ClearPartList changes. The EffectView calls keep compiling and getting what they get today, and the only difference they see is the outline on screen.

A test should pin down a few things. First, with two parts only the second gets the outline. Second, after delPart on the last part and a redraw, the outline moves to the new last part. Third, an empty list draws no outline, which holds because getSelectPart returns null and no part equals null. Fourth, a zero-width recording part gets the vertical line at its left edge. Fifth, setShowSelectBorder(false) leaves the drawing identical to today's. A canvas-recording test with a mocked Canvas can check the drawRect and drawLine calls on the stroke paint and their coordinates for the example values above.

@@ -1,8 +1,10 @@
 /*
  * Draws recorded parts as colored bars on a timeline. Each part spans from its start time to its
  * end time, scaled by totalTime onto viewWidth pixels, and a part with no end yet reaches to the
- * current play time. Callers set totalTime and viewWidth, add or remove parts, and push the play
- * time through setPlayTime, which is the method here that triggers a redraw.
+ * current play time. The selected part, the most recently added one, also gets an outline so the
+ * user sees which part an action on the selection touches. Callers set totalTime and viewWidth,
+ * add or remove parts, and push the play time through setPlayTime, which is the main method here
+ * that triggers a redraw; the outline setters redraw as well.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -39,6 +41,12 @@
      * earlier parts are removed and positions shift. Parts with equal hash codes share one entry.
      */
     private HashMap<Integer, Integer> colorMap;
+    /**
+     * Outline drawn around the selected part, the one getSelectPart returns, on top of its fill.
+     */
+    private Paint selectPaint;
+    private boolean showSelectBorder = true;
+    private float selectBorderWidth;
 
     public ShowPartTimeView(Context context) {
         super(context);
@@ -55,6 +63,12 @@
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
         colorMap = new HashMap<>();
+        selectPaint = new Paint();
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setAntiAlias(true);
+        selectPaint.setColor(Color.WHITE);
+        selectBorderWidth = 2 * getResources().getDisplayMetrics().density;
+        selectPaint.setStrokeWidth(selectBorderWidth);
 
     }
 
@@ -63,6 +77,7 @@
         super.onDraw(canvas);
         if (partList == null) return;
         int index = 0;
+        RecordPart selectPart = getSelectPart();
         for (RecordPart part : partList) {
             // Wraps to the first color after the fifth part, so the sixth part gets color 0.
             if (index >= acolors.length) {
@@ -90,6 +105,18 @@
 
             rect.set(left, 0, right, getHeight());
             canvas.drawRect(rect, paint);
+
+            // Outline the selected part inside its bar; a bar too narrow to hold the outline, such
+            // as a part that has only just started recording, is marked by a line at its start.
+            if (showSelectBorder && part == selectPart) {
+                if (rect.width() > selectBorderWidth) {
+                    float half = selectBorderWidth / 2f;
+                    rect.inset(half, half);
+                    canvas.drawRect(rect, selectPaint);
+                } else {
+                    canvas.drawLine(left, 0, left, getHeight(), selectPaint);
+                }
+            }
             index++;
         }
     }
@@ -100,6 +127,33 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    /**
+     * Turns the outline around the selected part on or off. It is on by default.
+     */
+    public void setShowSelectBorder(boolean show) {
+        this.showSelectBorder = show;
+        invalidate();
+    }
+
+    public boolean isShowSelectBorder() {
+        return showSelectBorder;
+    }
+
+    public void setSelectBorderColor(int color) {
+        selectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; negative widths are ignored.
+     */
+    public void setSelectBorderWidth(float width) {
+        if (width < 0) return;
+        this.selectBorderWidth = width;
+        selectPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setPlayTime(long playTime) {
@@ -121,8 +175,8 @@
     }
 
     /**
-     * addPart and delPart do not redraw; the change shows at the next setPlayTime or other
-     * invalidate.
+     * addPart and delPart do not redraw; the change, including the outline moving to the new
+     * selected part, shows at the next setPlayTime or other invalidate.
      */
     public void addPart(RecordPart part) {
         partList.add(part);
